Many of the formatter's text constants repeat the same words independently. The ordering words, the plus and minus signs and the asterisk are each spelled out in two unrelated fields. The ALL set operators, the null-ordering phrases and the XML option phrases retype words that other constants already hold. Correcting one spelling therefore leaves its relatives behind, and generated SQL can become inconsistent without any warning. Within these groups, a word or sign that several constants share should be spelled in one place only. Every existing name, value and visibility must stay the same, and the constants must remain compile-time constants.

The class is a vocabulary: formatter code joins these fields into statement text. What matters is that a word comes out the same way wherever it is used. Today that holds only because somebody typed the same letters several times. ORDERING_SPEC_TYPE_ASC is the literal "ASC" and its comment says that ASC further down is a separate field, so that editing one does not change the other. The comments on PLUS and ADD, on ASTERISK and STAR, and on XML_CONTENT_TYPE_CONTENT say much the same. They warn about the weakness instead of removing it.

The phrases have the same problem in a less obvious form. UNION_ALL, INTERSECT_ALL and EXCEPT_ALL each retype their operator. ASC_NULLS_FIRST and its three relatives retype both an ordering word and a null-ordering phrase, and their comment even describes the sum they are supposed to equal. In the XML options, the words EMPTY, NULL and ON recur from phrase to phrase, each time as fresh letters inside a literal.

None of the present values is wrong, so this is not a repair of bad output. The trouble appears on the next adjustment. Suppose EXCEPT has to become "MINUS" for some dialect. Under the present declarations EXCEPT yields "MINUS" while EXCEPT_ALL still yields "EXCEPT ALL". Nothing fails to compile, and the formatter prints two spellings of one operator. With EXCEPT_ALL declared as EXCEPT + SPACE + FormatConst.ALL, the same change gives "MINUS ALL" with no further work.

I therefore declare the related constants in terms of one another. Where two fields hold the same text, one of them becomes an alias: ADD takes PLUS, SUBTRACT takes MINUS, STAR takes ASTERISK, and the two ordering types take ASC and DESC. Where a phrase contains a word that another constant holds, the phrase is a concatenation that uses that constant. A word that occurs once within these groups, such as "LAST" or "ABSENT", stays a literal at its only place, because a name for it would buy nothing.

I considered dropping one name from each pair, which would be the purest form of a single spelling. I reject it because all the aliased fields are public and other classes may well use either name. Aliases settle the duplication without asking anything of a caller.

The other route is a helper method that joins words with a space. It would read slightly better, but a field initialised by a method call is no longer a constant expression. Java would stop copying its value into the referencing classes, and any use as a switch label or annotation value would stop compiling. Plain concatenation of constant variables avoids that, because the language defines the result as a compile-time constant. It behaves like the literal it replaces, down to being the same interned String.

That requirement also decides which separator I use. SPACE is a char with a literal initialiser, so it can take part in a constant expression. SPACE_STRING goes through String.valueOf and cannot, so a single use of it would quietly turn the phrase into a value computed at class initialisation. This is an easy slip for the next person, so I state it in the comment on the XML phrases. Char arithmetic is no danger here, since every concatenation starts with a String operand and the space is appended as text, never added as a number.

Declaration order needs some care. ASC, FIRST, ALL, CONTENT, RETURNING, VALUE and FOR are declared after the first constants that want them, and Java rejects a simple name used in an initialiser before its declaration. Writing FormatConst.ASC is allowed. It is also safe, because a constant variable never shows its default null to such a reference. I prefer the qualified name to moving declarations around, since the fields then keep their present order. The comment on the ordering types explains why the class name appears there.

A few shared words have no field at all today: NULLS, EMPTY, NIL, NO, BY, WHITESPACE, XMLDECLARATION and XMLBINARY. I give them private fields next to the phrases that use them. Private is deliberate, because they are parts of phrases and not tokens for a writer to emit by themselves. I also name the two endings "ON EMPTY" and "ON NULL", because most of the handling phrases finish with one of them and the declarations become much shorter that way.

Two examples show that the values hold. XML_NULL_HANDLING_TYPE_NIL_ON_NO_CONTENT is the literal "NIL ON NO CONTENT" today. The new expression joins "NIL", "ON", "NO" and "CONTENT" with one SPACE between each pair and gives the same seventeen characters. DESC_NULLS_LAST is "DESC NULLS LAST" today. The new form takes DESC, a space and NULL_ORDERING_TYPE_NULLS_LAST, which itself resolves to "NULLS LAST", so the result is again "DESC NULLS LAST".

For the rest of the program nothing changes. The source writers append punctuation such as PAREN_LEFT_STRING and COMMA_STRING, and the HTML report tests whether an annotation starts with CARD followed by an equals sign; I leave all of those fields alone. Visibility stays as it is too, so the combined ordering forms remain protected. The rebuild rule also still applies: a class compiled against one of these constants carries its own copy, so a respelled word reaches that class only when it is compiled again.

Several comments would become false and have to move with the declarations. The remarks about separate or independent fields must now say that the fields are aliases. The header calls most fields literals that other code reads directly. It should speak of constants, mention that the compiler joins the composed ones, and allow for the private words. The set-operator comment should say what the ALL form is made of.

I accept one cost. Someone who searches the source for "NULL ON EMPTY" as a phrase no longer lands on its value. Most of the field names carry the whole phrase with underscores, so the declaration is usually still easy to find, and I think one spelling per word is worth more here. I also keep to the families that plainly repeat each other: ordering, the plus and minus signs, the asterisk, the set operators and the XML phrases. Pulling apart every multi-word clause keyword would add noise for little gain.

A test should compare each composed constant with its full expected text written out, not with another sum of the same parts, because only that catches a missing or doubled space. It should also check that each alias equals its partner. To pin the compile-time property, the test class can use a few composed constants as case labels in a switch on a String: if one of them ever stops being a constant expression, the test no longer compiles. ASC_NULLS_FIRST and its relatives need a test in the same package, since they are protected.

@@ -2,8 +2,11 @@
  * Holds the text pieces an SQL annotation formatter joins into statement text: punctuation,
  * operators, clause and function keywords, XML option phrases and catalog statistic labels.
  * Nothing here computes anything, and every member is a static field that other code reads
- * directly. Most fields are static final String literals, which Java copies into each class that
- * references them, so editing one means those classes must be rebuilt. A few fields are not final
+ * directly, apart from a few private words that only serve as parts of longer phrases. Most fields
+ * are static final String constants, which Java copies into each class that references them, so
+ * editing one means those classes must be rebuilt. That includes the aliases and phrases declared
+ * in terms of other constants: the compiler joins their parts, so they follow the spelling of the
+ * constants they name and are still compile-time constants themselves. A few fields are not final
  * and act as shared settings: any code that assigns one changes the text seen by every later
  * reader in the same class loader.
  */
@@ -50,20 +53,28 @@
 	public static final String FUNCTION_SUBSTR = "SUBSTR";
 
 	/**
-	 * Holds the same text as ASC and DESC further down. They are separate fields, so editing one
-	 * does not change the other.
-	 */
-	public static final String ORDERING_SPEC_TYPE_ASC = "ASC";
-
-	public static final String ORDERING_SPEC_TYPE_DESC = "DESC";
+	 * Aliases of ASC and DESC further down. A constant that is declared later in this class has to
+	 * be written with the class name in front, because Java rejects its simple name here as an
+	 * illegal forward reference.
+	 */
+	public static final String ORDERING_SPEC_TYPE_ASC = FormatConst.ASC;
+
+	public static final String ORDERING_SPEC_TYPE_DESC = FormatConst.DESC;
+
+	/**
+	 * Word shared by the two null-ordering phrases below.
+	 */
+	private static final String NULLS = "NULLS";
 
 	/**
 	 * Joined to an ordering word with one SPACE, these give the combined forms near the end: "ASC"
 	 * + " " + "NULLS FIRST" yields "ASC NULLS FIRST".
 	 */
-	public static final String NULL_ORDERING_TYPE_NULLS_FIRST = "NULLS FIRST";
-
-	public static final String NULL_ORDERING_TYPE_NULLS_LAST = "NULLS LAST";
+	public static final String NULL_ORDERING_TYPE_NULLS_FIRST = NULLS + FormatConst.SPACE
+			+ FormatConst.FIRST;
+
+	public static final String NULL_ORDERING_TYPE_NULLS_LAST = NULLS + FormatConst.SPACE
+			+ "LAST";
 
 	/**
 	 * Punctuation is stored as char. Where a String form is also needed, a matching *_STRING field
@@ -123,16 +134,16 @@
 	public static final String OR = "OR";
 
 	/**
-	 * PLUS and ADD hold the same "+", and MINUS and SUBTRACT the same "-". Each pair is two
-	 * separate fields, so a change to one leaves the other as it was.
+	 * ADD is an alias of PLUS, and SUBTRACT an alias of MINUS. Only PLUS and MINUS spell out the
+	 * sign, so the two names of a pair cannot drift apart.
 	 */
 	public static final String PLUS = "+";
 
 	public static final String MINUS = "-";
 
-	public static final String ADD = "+";
-
-	public static final String SUBTRACT = "-";
+	public static final String ADD = PLUS;
+
+	public static final String SUBTRACT = MINUS;
 
 	public static final String MULTIPLY = "*";
 
@@ -141,20 +152,22 @@
 	public static final String CONCATENATE = "||";
 
 	/**
-	 * Keywords of more than one word, such as "UNION ALL" or "EXCEPT ALL", keep their single inner
-	 * space. They are emitted as one token, with no SPACE inserted between the words.
+	 * The ALL form of a set operator is the operator itself, one SPACE and ALL, so it follows the
+	 * spelling of the operator. Keywords of more than one word, such as "UNION ALL" or "EXCEPT
+	 * ALL", already contain their single inner space. They are emitted as one token, and a writer
+	 * inserts nothing between the words.
 	 */
 	public static final String UNION = "UNION";
 
-	public static final String UNION_ALL = "UNION ALL";
+	public static final String UNION_ALL = UNION + SPACE + FormatConst.ALL;
 
 	public static final String INTERSECT = "INTERSECT";
 
-	public static final String INTERSECT_ALL = "INTERSECT ALL";
+	public static final String INTERSECT_ALL = INTERSECT + SPACE + FormatConst.ALL;
 
 	public static final String EXCEPT = "EXCEPT";
 
-	public static final String EXCEPT_ALL = "EXCEPT ALL";
+	public static final String EXCEPT_ALL = EXCEPT + SPACE + FormatConst.ALL;
 
 	public static final String COLON = ":";
 
@@ -171,7 +184,7 @@
 	public static final String ASC = "ASC";
 
 	/**
-	 * ASTERISK and STAR both hold "*" as independent fields.
+	 * STAR further down is an alias of this field, so both always hold the same text.
 	 */
 	public static final String ASTERISK = "*";
 
@@ -280,7 +293,7 @@
 
 	public static final String SET = "SET";
 
-	public static final String STAR = "*";
+	public static final String STAR = ASTERISK;
 
 	public static final String SOME = "SOME";
 
@@ -329,47 +342,77 @@
 	public static final String SEMICOLON_STRING = ";";
 
 	/**
-	 * Holds the same text as CONTENT further down, as a separate field.
-	 */
-	public static final String XML_CONTENT_TYPE_CONTENT = "CONTENT";
+	 * Alias of CONTENT further down.
+	 */
+	public static final String XML_CONTENT_TYPE_CONTENT = FormatConst.CONTENT;
 
 	public static final String XML_CONTENT_TYPE_DOCUMENT = "DOCUMENT";
 
 	public static final String XML_CONTENT_TYPE_SEQUENCE = "SEQUENCE";
 
 	/**
+	 * Words that several XML phrases below share. They are private because they are only parts of
+	 * those phrases and are never emitted by themselves.
+	 */
+	private static final String BY = "BY";
+
+	private static final String EMPTY = "EMPTY";
+
+	private static final String NIL = "NIL";
+
+	private static final String NO = "NO";
+
+	private static final String WHITESPACE = "WHITESPACE";
+
+	private static final String XMLDECLARATION = "XMLDECLARATION";
+
+	/**
+	 * Common endings of the phrases that say what to do with an empty or a null value.
+	 */
+	private static final String ON_EMPTY = ON + SPACE + EMPTY;
+
+	private static final String ON_NULL = ON + SPACE + NULL;
+
+	/**
 	 * Each XML option is a whole phrase with its inner spaces, for example "INCLUDING
-	 * XMLDECLARATION", so it is appended as one unit.
-	 */
-	public static final String XML_DECLARATION_TYPE_INCLUDING = "INCLUDING XMLDECLARATION";
-
-	public static final String XML_DECLARATION_TYPE_EXCLUDING = "EXCLUDING XMLDECLARATION";
-
-	public static final String XML_EMPTY_HANDLING_TYPE_EMPTY_ON_EMPTY = "EMPTY ON EMPTY";
-
-	public static final String XML_EMPTY_HANDLING_TYPE_NULL_ON_EMPTY = "NULL ON EMPTY";
-
-	public static final String XML_NULL_HANDLING_TYPE_ABSENT_ON_NULL = "ABSENT ON NULL";
-
-	public static final String XML_NULL_HANDLING_TYPE_EMPTY_ON_NULL = "EMPTY ON NULL";
-
-	public static final String XML_NULL_HANDLING_TYPE_NIL_ON_NO_CONTENT = "NIL ON NO CONTENT";
-
-	public static final String XML_NULL_HANDLING_TYPE_NIL_ON_NULL = "NIL ON NULL";
-
-	public static final String XML_NULL_HANDLING_TYPE_NULL_ON_NULL = "NULL ON NULL";
-
-	public static final String BY_REF = "BY REF";
-
-	public static final String BY_VALUE = "BY VALUE";
-
-	public static final String XML_RETURNING_TYPE_CONTENT = "RETURNING CONTENT";
-
-	public static final String XML_RETURNING_TYPE_SEQUENCE = "RETURNING SEQUENCE";
-
-	public static final String XML_WHITESPACE_PRESERVE = "PRESERVE WHITESPACE";
-
-	public static final String XML_WHITESPACE_STRIP = "STRIP WHITESPACE";
+	 * XMLDECLARATION", so it is appended as one unit. The words are joined with the char SPACE and
+	 * not with SPACE_STRING, which is no compile-time constant and would keep the phrase from being
+	 * one.
+	 */
+	public static final String XML_DECLARATION_TYPE_INCLUDING = "INCLUDING" + SPACE
+			+ XMLDECLARATION;
+
+	public static final String XML_DECLARATION_TYPE_EXCLUDING = "EXCLUDING" + SPACE
+			+ XMLDECLARATION;
+
+	public static final String XML_EMPTY_HANDLING_TYPE_EMPTY_ON_EMPTY = EMPTY + SPACE + ON_EMPTY;
+
+	public static final String XML_EMPTY_HANDLING_TYPE_NULL_ON_EMPTY = NULL + SPACE + ON_EMPTY;
+
+	public static final String XML_NULL_HANDLING_TYPE_ABSENT_ON_NULL = "ABSENT" + SPACE + ON_NULL;
+
+	public static final String XML_NULL_HANDLING_TYPE_EMPTY_ON_NULL = EMPTY + SPACE + ON_NULL;
+
+	public static final String XML_NULL_HANDLING_TYPE_NIL_ON_NO_CONTENT = NIL + SPACE + ON + SPACE
+			+ NO + SPACE + FormatConst.CONTENT;
+
+	public static final String XML_NULL_HANDLING_TYPE_NIL_ON_NULL = NIL + SPACE + ON_NULL;
+
+	public static final String XML_NULL_HANDLING_TYPE_NULL_ON_NULL = NULL + SPACE + ON_NULL;
+
+	public static final String BY_REF = BY + SPACE + "REF";
+
+	public static final String BY_VALUE = BY + SPACE + FormatConst.VALUE;
+
+	public static final String XML_RETURNING_TYPE_CONTENT = FormatConst.RETURNING + SPACE
+			+ XML_CONTENT_TYPE_CONTENT;
+
+	public static final String XML_RETURNING_TYPE_SEQUENCE = FormatConst.RETURNING + SPACE
+			+ XML_CONTENT_TYPE_SEQUENCE;
+
+	public static final String XML_WHITESPACE_PRESERVE = "PRESERVE" + SPACE + WHITESPACE;
+
+	public static final String XML_WHITESPACE_STRIP = "STRIP" + SPACE + WHITESPACE;
 
 	public static final String ACCORDING_TO_XMLSCHEMA = "ACCORDING TO XMLSCHEMA";
 
@@ -381,7 +424,7 @@
 
 	public static final String ENCODING = "ENCODING";
 
-	public static final String FOR_ORDINALITY = "FOR ORDINALITY";
+	public static final String FOR_ORDINALITY = FormatConst.FOR + SPACE + "ORDINALITY";
 
 	public static final String ID = "ID";
 
@@ -391,9 +434,9 @@
 
 	public static final String NAMESPACE = "NAMESPACE";
 
-	public static final String NO_DEFAULT = "NO DEFAULT";
-
-	public static final String NO_NAMESPACE = "NO NAMESPACE";
+	public static final String NO_DEFAULT = NO + SPACE + DEFAULT;
+
+	public static final String NO_NAMESPACE = NO + SPACE + NAMESPACE;
 
 	public static final String OPTION = "OPTION";
 
@@ -461,28 +504,34 @@
 
 	public static final String VALUE = "VALUE";
 
-	public static final String XMLBINARY_USING_BASE64 = "XMLBINARY USING BASE64";
-
-	public static final String XMLBINARY_USING_HEX = "XMLBINARY USING HEX";
+	/**
+	 * Word shared by the two encoding phrases below.
+	 */
+	private static final String XMLBINARY = "XMLBINARY";
+
+	public static final String XMLBINARY_USING_BASE64 = XMLBINARY + SPACE + USING + SPACE
+			+ "BASE64";
+
+	public static final String XMLBINARY_USING_HEX = XMLBINARY + SPACE + USING + SPACE + "HEX";
 
 	public static final String XML2CLOB = "XML2CLOB";
 
 	/**
-	 * Each combined form is an ordering word, one space and a null-ordering phrase from above:
-	 * "DESC" + " " + "NULLS LAST" gives "DESC NULLS LAST". Like FETCH, these are protected and
-	 * reach only this package and subclasses.
-	 */
-	protected static final String ASC_NULLS_FIRST = "ASC NULLS FIRST";
-
-	protected static final String ASC_NULLS_LAST = "ASC NULLS LAST";
+	 * Each combined form is declared as an ordering word, one SPACE and a null-ordering phrase from
+	 * above, and follows the spelling of both: "DESC" + " " + "NULLS LAST" gives "DESC NULLS LAST".
+	 * Like FETCH, these are protected and reach only this package and subclasses.
+	 */
+	protected static final String ASC_NULLS_FIRST = ASC + SPACE + NULL_ORDERING_TYPE_NULLS_FIRST;
+
+	protected static final String ASC_NULLS_LAST = ASC + SPACE + NULL_ORDERING_TYPE_NULLS_LAST;
 
 	protected static final String CURRENT_ROW = "CURRENT ROW";
 
 	protected static final String DENSE_RANK = "DENSE_RANK";
 
-	protected static final String DESC_NULLS_FIRST = "DESC NULLS FIRST";
-
-	protected static final String DESC_NULLS_LAST = "DESC NULLS LAST";
+	protected static final String DESC_NULLS_FIRST = DESC + SPACE + NULL_ORDERING_TYPE_NULLS_FIRST;
+
+	protected static final String DESC_NULLS_LAST = DESC + SPACE + NULL_ORDERING_TYPE_NULLS_LAST;
 
 	protected static final String FOLLOWING = "FOLLOWING";
 
